Saving this dialog can write a record that does not read back as entered. Typing '@' or '×' into any text field shifts every later field when the string is split again, so the invoice data and items come back wrong. Leaving the közterület jellege empty stores the literal text "null". Saving should refuse the separator characters with a clear message and store an empty jellege as an empty field.

The SAVE branch builds Value by joining the trimmed field texts with '@' and then appending each item followed by '×'. Nothing checks what the user typed. The constructor, getObject and getValueRepresentation all read the string back with split("@") and split("×"), and they take fixed positions 0 to 14. One stray separator inside a field therefore moves every later field. For example, a kötelezett neve of "Kft @ Bt" produces "…@Kft @ Bt@1234@…". On reading back, field 2 becomes "Kft ", field 3 becomes " Bt", and so on. Field 14 ends up holding the adószám text instead of the item list. The items are then parsed from the wrong text. getObject probably throws, or it builds a wrong VisszIgenyTipus. The caller stores C_visszigeny_tipus.Value in io.Value as soon as ModalResult is true, so the broken record is kept.

The second defect sits in the same serialization. The jellege value comes from getSelectedItem(), and when nothing is picked or typed it is probably null. Casting null to String and concatenating it writes "null@". When reopened, the combo shows "null". getValueRepresentation sees a non-empty fields[7] and prints an address like "1234 Town Main null 5." instead of "1234 Town Main 5.". getObject also sets KozteruletJellege to "null".

I want to reject bad input at save time and not escape it. Escaping would change the stored format, and saved data and both readers depend on that format. Quietly stripping the characters would change what the user typed without saying so. The DELETE and SAVE paths already report problems with JOptionPane and return, so I follow that pattern. I resolve the jellege text once, before validation, into a local jelleg: the FName's Name, or the typed String, or "" when it is null. The same local is then used both for the separator check and for building Value. This keeps the check and the stored text from drifting apart. The explanatory comment about FName versus String moves along with that logic.

The check covers the twelve header JTextFields and jelleg. The masked date field only accepts digits, so it cannot contain a separator. The item strings come from the other dialog, and guarding them belongs there. The check runs after the date check and before the required-field check, so the existing order of messages for dates is unchanged. A non-String, non-FName item from the combo would still raise ClassCastException, which the outer catch swallows. That behaviour is the same as today.

With the change, saving "Kft @ Bt" shows the new message, does not dispose the dialog, and leaves ModalResult false. A form with an empty jellege stores "…@Main@@5@…", which reads back as an empty field. A test should pin down both cases. It should also confirm that a normal record still serializes exactly as before, including the trailing '×'.

@@ -386,6 +386,31 @@
                     "Számla kelte megadás sikertelen:\n"+err);
                   return;
                }
+               // A value picked from the list arrives as an FName, whose Name is stored;
+               // typed text arrives as a plain String, and nothing at all is stored as an
+               // empty field instead of the text "null".
+               Object o=tfKotelezettKozteruletJellege.getSelectedItem();
+               String jelleg;
+               if (o instanceof FName) 
+                  jelleg=((FName)o).Name;
+               else
+                  jelleg=(String)o;
+               if (jelleg==null) jelleg="";
+               // Fields are joined with '@' and items with '×', so a typed separator would shift
+               // every later field when the string is split again.
+               JTextField[] mezok={tfSzlaszam, tfKotelezettNeve, tfKotelezettIrsz,
+                  tfKotelezettVaros, tfKotelezettKerulet, tfKotelezettKozteruletNeve,
+                  tfKotelezettHazszam, tfKotelezettEpulet, tfKotelezettLepcsohaz,
+                  tfKotelezettSzint, tfKotelezettAjto, tfKotelezettAdoszam};
+               boolean rossz=jelleg.indexOf('@')>=0 || jelleg.indexOf('×')>=0;
+               for (int i=0; i<mezok.length; i++)
+                  if (mezok[i].getText().indexOf('@')>=0 || mezok[i].getText().indexOf('×')>=0)
+                     rossz=true;
+               if (rossz) {
+                  JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), 
+                    "A mezők nem tartalmazhatják a @ és × karaktereket!");
+                  return;
+               }
                // These are the starred fields, and at least one item is required.
                if (vec.size()!=0 && tfSzlaszam.getText().trim().length()!=0 &&
                   tfSzlakelte.getText().trim().length()!=0 &&
@@ -402,13 +427,7 @@
                     Value+=tfKotelezettVaros.getText().trim()+"@";
                     Value+=tfKotelezettKerulet.getText().trim()+"@";
                     Value+=tfKotelezettKozteruletNeve.getText().trim()+"@";
-                    // A value picked from the list arrives as an FName, whose Name is stored;
-                    // typed text arrives as a plain String.
-                    Object o=tfKotelezettKozteruletJellege.getSelectedItem();
-                    if (o instanceof FName) 
-                       Value+=((FName)o).Name+"@"; 
-                    else
-                       Value+=((String)o)+"@";
+                    Value+=jelleg+"@";
                     Value+=tfKotelezettHazszam.getText().trim()+"@";
                     Value+=tfKotelezettEpulet.getText().trim()+"@";
                     Value+=tfKotelezettLepcsohaz.getText().trim()+"@";
